When an OTP info or password rule request fails with an exception that carries no message, the login screen receives an error with empty text and has nothing useful to show. Let whoever creates LoginRepositoryImp supply the text for that case; creating it without arguments must behave as before.

Both failure callbacks build their Resource.Error from it.localizedMessage ?: "". An exception created without a message has a null localizedMessage, so observers get an Error whose text is "". An exception whose message is itself empty ends the same way, because the elvis operator only replaces null. In both cases the observer knows that the request failed, but has no text to display.

The replacement text has to come from outside, since this class has no Context in its constructor and a hard-coded sentence here could not be localised. I make it a constructor parameter, fallbackErrorMessage, with "" as its default. A parameter on the load functions would be the alternative, but those are overrides, so the LoginRepository interface would have to change too. LoginActivity creates the repository from Java with new LoginRepositoryImp(). That still compiles, because Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default value.

Both callbacks need the same rule, so I put it in one private function, failureMessage, which returns the exception's own message unless it is null or empty. I test for empty rather than blank on purpose: a message of only spaces is passed on today, and with the default fallback it should still arrive unchanged. The comment in the OTP callback that promises an empty string becomes false, so the description moves to the new function. Replies that arrive normally but report a failure are a separate path, which I leave alone.

Take a repository created with "Connection failed". An IOException() gives "" under the present lines and "Connection failed" under the new ones, while IOException("timeout") gives "timeout" under both. With no constructor argument, IOException() still gives "". A test should pin these three cases for both LiveData objects, and add IOException("") with a fallback set, since a plain null check would miss it.

@@ -14,7 +14,11 @@
 import galsaro.momo.scm.models.user.userModel.login.PasswordErrorInfoResult
 import rx.subscriptions.CompositeSubscription
 
-class LoginRepositoryImp : LoginRepository {
+/**
+ * @param fallbackErrorMessage text of the Error published when a request fails with an exception
+ * that has no message or an empty one. It is empty by default.
+ */
+class LoginRepositoryImp(private val fallbackErrorMessage: String = "") : LoginRepository {
     /**
      * Holds every in-flight request so onClear can unsubscribe them together; clear() leaves the
      * container usable for later loads.
@@ -46,9 +50,7 @@
                         }
                     },
                     {
-                        // A transport failure becomes Error with the exception message, or an
-                        // empty string when there is none.
-                        aboutOtpInfoResult.value = Resource.Error(it.localizedMessage ?: "", null)
+                        aboutOtpInfoResult.value = Resource.Error(failureMessage(it), null)
                     }
                 )
 
@@ -77,7 +79,7 @@
                         }
                     },
                     {
-                        passwordErrorInfoResult.value = Resource.Error(it.localizedMessage ?: "", null)
+                        passwordErrorInfoResult.value = Resource.Error(failureMessage(it), null)
                     }
                 )
 
@@ -85,6 +87,13 @@
         }
     }
 
+    /**
+     * Text for a transport failure: the exception's own message, or fallbackErrorMessage when that
+     * is missing or empty.
+     */
+    private fun failureMessage(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotEmpty() } ?: fallbackErrorMessage
+
     override fun onClear() {
         subscriptions.clear()
     }
